Simplify how the log file manager picks its current file. The selection method mixes opening, reading and closing a file with deciding which file to use, and it records the line count and returns the chosen file in two identical branches. The constructor tests the log directory for null twice, and the create and rename helpers carry nested branches and flags that hide short rules. This makes rotation hard to follow and easy to break. Tidy it so each outcome is stated once. Results, recorded counts, failure handling and public members must stay exactly as they are.

What I want from this work is that someone can read the selection of a log file as a short series of decisions. At present the steps are correct as far as I can tell, but they are buried. After sorting, the method takes the first matching file, then spends most of its length on a reader that is declared as null, opened, drained, closed in a finally block and guarded against a second exception. Only after all that does it reach the question it exists to answer.

The clearest duplication is at the end of the method. When nextFile is null, it sets lastLineCount to numLines and returns lastModifiedLogFile. When the file is not full, the outer else does precisely the same two things. Those are one outcome, keeping the file we looked at, written twice. If someone later needs to adjust what is recorded when a file is kept, they have to notice both copies, and a mismatch would leave the manager with a count that does not belong to its file.

I turn the inner test around so that the full-file branch returns early only when nextFile is not null. Every other path falls through to a single pair of statements that records the count and returns the file. The assignment of lastLineCount has to stay after the attempt to select again, because that attempt runs the same method and can probably change the field before it comes back empty. Placing the shared statements at the very end keeps that order.

The line counting goes into a private method, countLines, which takes the file and returns a number. It keeps the rule that matters: numLines starts at -1 and is only replaced once the whole file has been read, so any failure to open or read yields -1. The old comment about the fullness test described a condition lying just below the reader. Since the reader moves, I restate the meaning of -1 at the method itself, including that a failure to close does not discard a count already obtained.

I considered writing countLines with try-with-resources, which would be shorter. There are two reasons not to. A return placed inside such a block would turn a failing close into -1, where today the count survives, so it would need care to stay equivalent. It also relies on a language level that these lines do not otherwise need, and whether every build target supports it would have to be checked. Moving the existing finally block as it stands avoids both questions, and the gain I am after comes from separating the work, not from saving a few lines.

The constructor has a smaller version of the same awkwardness. It assigns the result of getOrCreateFile to logDirectory, sets the field back to null if the directory is absent, and then asks whether the field is non-null. I hold the result in a local variable, return when it is null or does not exist, and otherwise assign the field and select the file. When the directory cannot be made, neither logDirectory nor latestLogFile is assigned, so both remain null as they do now.

The order inside the constructor is important. renameFile resolves its target against this.logDirectory, not against an argument, so the field must be set before selectLogFile is called. If I only assigned it afterwards, a full file met during construction would be given a target without a parent directory. So logDirectory is assigned first and latestLogFile second, and I would not collapse that any further.

In getOrCreateFile, the ready flag starts as true, is switched to false for plain files, and is then set from whichever creation call applies. The final line reads it through a negation. It is simpler to let ready start as the answer to file.exists(), and when that is false, set it from either mkdir or createNewFile depending on the directory argument. The catch for IOException can surround both calls: mkdir does not throw it, and for createNewFile an exception leaves ready at false. An existing path is still returned without checking its type, which is what the comment on the method promises.

renameFile wraps its real work in a condition and ends with a separate return false. The test for file.exists() adds nothing beside file.isFile(), since the latter is already false for a path that is not there. I put the rejection of a missing or non-regular source first, and then express the rest as one statement: the rename happens only if the target does not exist. Short-circuit evaluation means renameTo is never attempted against an existing target, just as the early return ensures today.

Take a file of 100 lines with maxLinesPerFile at 100, where a file with the _pending name already exists. Today renameFile returns false, nextFile stays null, and the inner branch sets lastLineCount to 100 and returns the full file. Under the new lines renameFile is false again because newFile.exists() is true, nextFile is still null, and control falls out to the shared ending, which sets 100 and returns that same file. If the rename had worked and a further selection had produced a file, both forms return that file without touching lastLineCount afterwards.

Now take a file that has 40 lines. Both forms count 40, skip rotation, record 40 and return the file; the difference is that this now goes through the same two statements as the failed rename above. If the same file cannot be opened, the reader stays null, the finally block has nothing to close, and the count is -1. That value still ends up in lastLineCount with the file kept, since -1 does not make a file full.

As for the rest of the program, FilePendingFilter and ReverseFileNameComparator have constructors that accept a LogFileManager, and neither the class name nor any public member changes, so they keep compiling. The signatures of getOrCreateFile and renameFile are untouched too. countLines is private because nothing outside has a reason to call it, and keeping it so avoids widening a class whose fields are already public.

Tests should pin down behaviour rather than the new shape. With a temporary root, I would check a short file that is reused with its exact count, a full file that is renamed and replaced by another with a count of 0, and a full file whose pending name is taken, which must be returned with its own count. I would add a root under which the directory cannot be created, expecting both fields to be null, and direct calls to renameFile with a missing source, a directory and an occupied target, all expecting false. Each of these should pass before and after the restructuring, which is the point of it.

@@ -29,15 +29,14 @@
 
         // mkdir creates a single level only, so rootPath itself must already exist; a directory
         // that already exists is returned as it is.
-        logDirectory = getOrCreateFile(rootPath, "sdk_logs", true);
-        if (logDirectory == null || !logDirectory.exists()) {
-            logDirectory = null;
+        File directory = getOrCreateFile(rootPath, "sdk_logs", true);
+        if (directory == null || !directory.exists()) {
+            return;
         }
 
-        if (logDirectory != null) {
-            File selectedFile = selectLogFile(logDirectory);
-            latestLogFile = selectedFile;
-        }
+        // renameFile resolves against the field, so it is set before a file is selected.
+        logDirectory = directory;
+        latestLogFile = selectLogFile(directory);
     }
 
     public File selectLogFile(File logDirectory) {
@@ -54,24 +53,7 @@
         Arrays.sort(matchingFiles, new ReverseFileNameComparator(this));
         File lastModifiedLogFile = matchingFiles[0];
 
-        LineNumberReader lineReader = null;
-        // If reading fails, the count stays -1, the fullness test below fails, and the file is
-        // kept with lastLineCount of -1.
-        int numLines = -1;
-        try {
-            lineReader = new LineNumberReader(new FileReader(lastModifiedLogFile.getAbsolutePath()));
-            while (lineReader.readLine() != null);
-            numLines = lineReader.getLineNumber();
-        } catch (Exception e) {
-        } finally {
-            if (lineReader != null) {
-                try {
-                    lineReader.close();
-                } catch (Exception closeException) {
-                }
-            }
-        }
-
+        int numLines = countLines(lastModifiedLogFile);
 
         // With maxLinesPerFile at 100, a 100-line file is renamed to its name plus _pending and
         // selection recurses. If the rename fails, or the recursion returns null, the full file is
@@ -85,17 +67,36 @@
                 }
             } catch (Exception e) {
             }
-            if (nextFile == null) {
-                lastLineCount = numLines;
-                return lastModifiedLogFile;
-            } else {
+            if (nextFile != null) {
                 return nextFile;
             }
-        } else {
-            lastLineCount = numLines;
-            return lastModifiedLogFile;
         }
 
+        lastLineCount = numLines;
+        return lastModifiedLogFile;
+    }
+
+    /**
+     * Returns -1 when the file cannot be opened or read, which never counts as full. A failure to
+     * close the reader does not affect the count.
+     */
+    private int countLines(File file) {
+        LineNumberReader lineReader = null;
+        int numLines = -1;
+        try {
+            lineReader = new LineNumberReader(new FileReader(file.getAbsolutePath()));
+            while (lineReader.readLine() != null);
+            numLines = lineReader.getLineNumber();
+        } catch (Exception e) {
+        } finally {
+            if (lineReader != null) {
+                try {
+                    lineReader.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        return numLines;
     }
 
     /**
@@ -105,23 +106,16 @@
     public final File getOrCreateFile(File rootFile, String filename, boolean directory) {
 
         File file = new File(rootFile, filename);
-        boolean ready = true;
+        boolean ready = file.exists();
 
-        if (!file.exists()) {
-            if (!directory) {
-                ready = false;
-
-                try {
-                    ready = file.createNewFile();
-                } catch (IOException e) {
-                }
-
-            } else {
-                ready = file.mkdir();
+        if (!ready) {
+            try {
+                ready = directory ? file.mkdir() : file.createNewFile();
+            } catch (IOException e) {
             }
         }
 
-        return !ready ? null : file;
+        return ready ? file : null;
     }
 
     /**
@@ -130,17 +124,11 @@
      */
     public final boolean renameFile(File file, String newName) {
 
-        if (file.exists() && file.isFile()) {
-
-            File newFile = new File(this.logDirectory, newName);
-            if (newFile.exists()) {
-                return false;
-            }
-
-            return file.renameTo(newFile);
+        if (!file.isFile()) {
+            return false;
         }
 
-        return false;
-
+        File newFile = new File(this.logDirectory, newName);
+        return !newFile.exists() && file.renameTo(newFile);
     }
 }
